Several calendar rule checks pass on a single example that a wrong rule could also satisfy. Day differences are only checked when the clocks go forward. Clipping is only checked on a plan that crosses both midnights, and the holiday row is only checked with the trip first in the input. No check says that a plan can fall outside a panel, or that three plans running at once need three columns. Please cover the opposite side of each rule, along with the first and last minute of a day, and keep every existing check.

The checks in this class each state a rule, but most of them show it from one side only. The question I ask of each one is whether a plausible wrong implementation would still pass. For day differences, clipping, columns, panel membership and the holiday row the answer is yes, so those are the places that need a second example.

The clock-change check is the clearest case. In New York only 47 hours pass from 9:00 on 13 March 2027 to 9:00 on 15 March, and the check expects 2. Dividing by 24 and rounding down gives 1, so that mistake is caught. Rounding up also gives 2, so an implementation that rounds up passes although it is wrong. The autumn change separates the two: 49 hours pass from 9:00 on 6 November to 9:00 on 8 November, rounding up gives 3, and the calendar answer is still 2.

I also want the single long day. From 0:00 on 7 November to 0:00 on 8 November is 25 hours in that zone, and the expected difference is 1. Rounding up would give 2 there. That pair also starts exactly at midnight, so the result does not depend on how the time of day is dropped.

A second zone-dependent test needs the same save, set and restore of the default zone that the spring test does inline. Copying the try and finally would work, but the default zone is process-wide, and a copy that forgets the restore would disturb unrelated tests. I prefer one private helper, `inTimeZone`, that takes a zone id and a block and restores the old zone in finally. With that, the fully qualified `java.util.TimeZone` names can become an ordinary import. The spring assertion itself keeps its arguments and its expected value.

For the int forms, the present lines convert 905 to 9:05 and pack 2 January 2027 as 20270102. The ends of the day are more interesting than the middle, so I add 0, which should give 0:00, and 2359, which should give 23:59. I stop at 2359 and do not try 2400, because nothing here says whether that is a legal input. I also pack 31 December 2026 and expect 20261231, since December is month 11 in the calendar and must come out as 12.

The column check has a similar gap. Plans 1 and 3 share the first column and plan 2 gets the second, which is right because plans 1 and 3 only touch at 10:00. However, code that simply alternated between two columns would produce the same `[[1, 3], [2]]`. Three plans at 9:00–11:00, 9:30–11:30 and 10:00–12:00 all run between 10:00 and 11:00, so the expected layout is `[[1], [2], [3]]`. Alternating would put plans 1 and 3 together again and fail.

Panel membership is only ever asserted as true, so `isIncludeTime` could return true for everything and nothing would notice. I ask a panel that holds only the 9:00–11:00 plan about a plan from 12:00 to 13:00 and expect false. I keep an hour of distance on purpose. Whether a plan that merely touches the panel counts as inside is a separate decision, and the existing lines do not settle it, so I do not want to fix an answer by accident.

Clipping is tested with one plan from 22:00 on 1 January to 1:00 on 3 January, seen on 2 January. Both ends lie on other days, so the expected minutes are 0 and 1440. An implementation that gave those values to any plan spanning more than one date would pass. A plan from 22:00 the day before until 1:30 on the day itself should run from minute 0 to minute 90, and a plan from 22:15 on the day until 1:00 the next should run from minute 1335 to minute 1440. Only the end that lies on another day may move.

Those clipping checks deserve their own test. At the moment the overnight plan sits at the end of the column test, so a column failure would stop the test before clipping is looked at. Moving the overnight plan next to the two one-sided plans keeps its assertions unchanged and gives a failure a name that says what broke. The header comment also credits the clipping to `SchedulePanelSetting`, while the assertions read `startMinute` and `endMinute` from `TimeScheduleData`. I correct that while describing the wider coverage.

In the holiday test the trip comes first and the holiday second, and the expected rows are holiday first, then trip. Code that reversed its input would give exactly that. Passing the holiday first and the trip second, with the same expected rows, rules it out. I add the trip alone as well, expecting the single row `[["Trip"]]`, so that the trip's second place clearly comes from the holiday and not from an empty row reserved above it.

I build a new trip and a new holiday for each of those calls and do not share the objects. The layout code may store something on the `ScheduleData` it receives, and a shared object could then carry state from one order into the next. Local functions for the trip, the holiday and the rows keep the test short, and the week start and the third argument `true` stay as they are.

The trip sets its `subject` through an extra `apply` around the `plan` helper. An optional `subject` parameter on the helper reads better, and its empty default means the other calls need no change. One small effect is that plans built without a title now have `subject` set explicitly to an empty string. That should not matter for the layout tests, which compare only ids and minutes. I choose a non-null `String`, because it can be assigned whether or not the model's property accepts null.

All of this stays in test code, and the production classes are used only through calls that the tests already make. The expected values follow from the dates and times themselves, not from how `DateUtils` or the layout classes work inside. If one of the new cases fails, it therefore probably points at a real fault in the rule, and the remedy would be to correct that rule, not to relax the expectation. Running the whole class is still needed to confirm that the current implementations satisfy both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the calendars: DateUtils day differences and its yyyymmdd and hhmm int
- * forms, also across a daylight-saving change. It checks how SchedulePanelSetting puts overlapping
- * plans into columns and clips plans that cross midnight, and how WeeklyScheduleData orders a
+ * forms, also across both daylight-saving changes of a year. It checks how SchedulePanelSetting
+ * puts overlapping plans into columns, how TimeScheduleData clips plans that cross midnight at
+ * either end of the day, and, for either input order, how WeeklyScheduleData orders a
  * holiday row against a plan that spans it. Through the running page, it checks that an untitled
  * plan gets an error dialog and leaves the local Realm store unchanged.
  */
@@ -11,7 +12,9 @@
 import android.view.View
 import android.widget.TextView
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,25 +51,46 @@
         assertEquals(20270102, DateUtils.convertCalendarToInt(earlyJanSecond))
         // The time comes in as an hhmm int, so 905 is 9:05.
         assertEquals(GregorianCalendar(2027, 0, 2, 9, 5), DateUtils.convertIntToCalendar(20270102, 905))
+        // 0 and 2359 are the first and the last minute of the day.
+        assertEquals(GregorianCalendar(2027, 0, 2, 0, 0), DateUtils.convertIntToCalendar(20270102, 0))
+        assertEquals(GregorianCalendar(2027, 0, 2, 23, 59), DateUtils.convertIntToCalendar(20270102, 2359))
+        // The zero-based month 11 is packed as 12.
+        assertEquals(20261231, DateUtils.convertCalendarToInt(lateNewYearsEve))
     }
 
     @Test
     fun dayDifferencesCountWholeDaysAcrossTheSpringClockChange() {
-        // The default zone is process-wide, so it is saved here and put back in finally.
-        val zone = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
-        // Only 47 hours pass in that zone from 9:00 on 13 March to 9:00 on 15 March, so the
-        // expected 2 counts calendar days, not elapsed 24-hour spans.
-        try {
-            // the clocks there go forward on 2027-03-14
+        inTimeZone("America/New_York") {
+            // The clocks there go forward on 2027-03-14, so only 47 hours pass between these two.
+            // The expected 2 counts calendar days, not elapsed 24-hour spans.
             assertEquals(2, DateUtils.differenceDays(GregorianCalendar(2027, 2, 15, 9, 0), GregorianCalendar(2027, 2, 13, 9, 0), false))
-        } finally {
-            java.util.TimeZone.setDefault(zone)
         }
     }
 
-    private fun plan(id: Long, startDate: Int, startTime: Int, endDate: Int, endTime: Int) = TPlan().apply {
+    @Test
+    fun dayDifferencesCountWholeDaysAcrossTheAutumnClockChange() {
+        inTimeZone("America/New_York") {
+            // The clocks there go back on 2027-11-07, so 49 hours pass for the same 2 days.
+            assertEquals(2, DateUtils.differenceDays(GregorianCalendar(2027, 10, 8, 9, 0), GregorianCalendar(2027, 10, 6, 9, 0), false))
+            // 7 November alone lasts 25 hours and is still one day.
+            assertEquals(1, DateUtils.differenceDays(GregorianCalendar(2027, 10, 8), GregorianCalendar(2027, 10, 7), false))
+        }
+    }
+
+    private fun inTimeZone(id: String, check: () -> Unit) {
+        // The default zone is process-wide, so it is saved here and put back in finally.
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    private fun plan(id: Long, startDate: Int, startTime: Int, endDate: Int, endTime: Int, subject: String = "") = TPlan().apply {
         this.id = id
+        this.subject = subject
         start_date = startDate
         start_time = startTime
         end_date = endDate
@@ -89,6 +113,30 @@
         // Plans 1 (9:00–10:00) and 3 (10:00–11:00) only touch, so they share the first column.
         // Plan 2 overlaps both and gets a column of its own.
         assertEquals(listOf(listOf(1L, 3L), listOf(2L)), columns.map { column -> column.map { it.id } })
+    }
+
+    @Test
+    fun plansThatAllRunAtOnceGetAColumnEachAndALaterOneIsOutsideThePanel() {
+        val day = GregorianCalendar(2027, 0, 2)
+        val panel = SchedulePanelSetting(TimeScheduleData(day, plan(1, 20270102, 900, 20270102, 1100)))
+        // Noon is an hour after the panel's only plan has ended.
+        assertFalse(panel.isIncludeTime(TimeScheduleData(day, plan(4, 20270102, 1200, 20270102, 1300))))
+        panel.addTimeScheduleData(TimeScheduleData(day, plan(2, 20270102, 930, 20270102, 1130)))
+        panel.addTimeScheduleData(TimeScheduleData(day, plan(3, 20270102, 1000, 20270102, 1200)))
+        // All three run between 10:00 and 11:00, so no two can share a column.
+        assertEquals(listOf(listOf(1L), listOf(2L), listOf(3L)), panel.arrangeScheduleData().map { column -> column.map { it.id } })
+    }
+
+    @Test
+    fun aPlanIsClippedOnlyAtTheMidnightsItCrosses() {
+        val day = GregorianCalendar(2027, 0, 2)
+        // An end that lies on the day itself keeps its own time.
+        val fromYesterday = TimeScheduleData(day, plan(5, 20270101, 2200, 20270102, 130))
+        assertEquals(0, fromYesterday.startMinute)
+        assertEquals(90, fromYesterday.endMinute)
+        val intoTomorrow = TimeScheduleData(day, plan(6, 20270102, 2215, 20270103, 100))
+        assertEquals(22 * 60 + 15, intoTomorrow.startMinute)
+        assertEquals(24 * 60, intoTomorrow.endMinute)
         // a plan from the day before is drawn from 0:00, one into the next day up to 24:00
         val overnight = TimeScheduleData(day, plan(4, 20270101, 2200, 20270103, 100))
         assertEquals(0, overnight.startMinute)
@@ -98,12 +146,17 @@
     @Test
     fun aHolidayTakesTheWeeksRowAboveATimedPlanThatSpansIt() {
         // the week starts on Sunday 3 Jan 2027; the trip runs from Monday 10:00 to Wednesday 11:00, over Tuesday's holiday
-        val trip = ScheduleData(plan(5, 20270104, 1000, 20270106, 1100).apply { subject = "Trip" })
-        val holiday = ScheduleData("20270105", "Holiday")
-        val week = WeeklyScheduleData(GregorianCalendar(2027, 0, 3), arrayListOf(trip, holiday), true)
-        // Each inner list is one row of the week. The holiday is expected in the first row,
-        // although the trip came first in the input.
-        assertEquals(listOf(listOf("Holiday"), listOf("Trip")), week.showScheduleList.map { row -> row.map { it.subject } })
+        fun trip() = ScheduleData(plan(5, 20270104, 1000, 20270106, 1100, subject = "Trip"))
+        fun holiday() = ScheduleData("20270105", "Holiday")
+        // Each inner list is one row of the week.
+        fun rows(vararg input: ScheduleData) =
+            WeeklyScheduleData(GregorianCalendar(2027, 0, 3), arrayListOf(*input), true)
+                .showScheduleList.map { row -> row.map { it.subject } }
+        // The holiday is expected in the first row, whichever of the two comes first in the input.
+        assertEquals(listOf(listOf("Holiday"), listOf("Trip")), rows(trip(), holiday()))
+        assertEquals(listOf(listOf("Holiday"), listOf("Trip")), rows(holiday(), trip()))
+        // Without a holiday no row is kept free above the trip.
+        assertEquals(listOf(listOf("Trip")), rows(trip()))
     }
 
     @Test
